On the property details screen, tapping "call agent" or the notes entry without the needed permission only brings up the system permission prompt. Granting it does nothing more: no call is placed and the notes screen does not open, so the user has to tap a second time. For a call, that second tap also sends the contact report and starts the agent-contact task again. Once the user grants the permission, the action they started should simply finish. If they deny it, the screen should stay as it is, with nothing else happening.

Both permission-gated actions live in the fragment's dispatch. The notes case checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing, it calls ActivityCompat.requestPermissions on detailsActivity with the literal request code 4 and returns null. The call case works the same way with CALL_PHONE and REQUEST_CALL. In both cases the request goes to the activity, so any answer goes to the activity too. The fragment never learns that the user said yes, and the tap that triggered the prompt is lost.

Take a call with CALL_PHONE not yet granted. Today the tap sends the DipLoanClickListener report and starts AgentContactTask, then shows the prompt. The user grants it and nothing else happens. A second tap sends the report again, starts a second AgentContactTask and only then dials details.agentPhone. For notes, the first tap shows the storage prompt, granting it leaves the user on the details screen, and only a second tap opens PropertyNotesActivity with the listing id.

My plan is to ask through the fragment's own requestPermissions and override onRequestPermissionsResult in the fragment. The result then comes back to the object that knows what the user was doing. The other option would be for the activity to forward its result to this fragment. That spreads one feature across two classes, and the activity would have to know which request codes belong to the fragment. With the fragment asking, the support library routes the answer by an index it packs into the upper bits of the code. The activity's own code checks therefore should not match these requests by accident. This probably relies on the activity calling super if it overrides onRequestPermissionsResult, and that still has to be checked.

To finish an action after a grant without repeating its side effects, I move the two final steps into private methods. openNotes builds the NOTES_DATA bundle and starts PropertyNotesActivity for REQUEST_NOTES, exactly as the case does now. placeCall builds the ACTION_CALL intent for details.agentPhone and starts it. The dispatch cases call these directly when the permission is already held. The result callback calls them only after a grant. The report and AgentContactTask stay before the permission check in the call case, so they run once per tap and are not repeated when the grant arrives. The storage request code gets a named constant, REQUEST_STORAGE. Its value stays 4, so nothing that compares against it changes meaning.

In the callback I treat an empty grantResults array as a cancelled request and do nothing. The platform delivers that when the prompt is interrupted. Any denied entry also means doing nothing. For storage, both permissions are requested together, so every entry must be granted before the notes screen opens. I also return early when the fragment is no longer added. The answer can arrive after the user has left the screen, and opening notes or dialling from a detached fragment would misuse activity and startActivity.

After the change, the call example goes like this. The tap sends the report, starts AgentContactTask and shows the prompt. A grant then dials details.agentPhone straight away, with one report and one task in total. The notes example becomes: tap, prompt, grant, and the notes screen opens for details.listingId. A denial in either case leaves the screen exactly as it is today.

Two comments in dispatch become wrong and need new wording. One says the notes screen "does not open on this tap". The other says that without CALL_PHONE "no call is placed". Both now have to say that the action completes once the permission is granted. The comments on the constants should also say which request each code belongs to. ActivityCompat is no longer needed in these cases, but I leave the import alone.

A test should pin down a few things. A grant for the storage code opens PropertyNotesActivity with the NOTES_DATA bundle holding the current listing id. A grant for REQUEST_CALL starts an ACTION_CALL intent with "tel:" plus the agent phone, without a second report. A denial, a partial storage grant or an empty result starts nothing. It should also check that a result arriving after the fragment is detached is ignored.

@@ -92,6 +92,10 @@
      */
     private static final int REQUEST_CALL = 1;
     /**
+     * Request code sent with the storage permission request made before opening the notes screen.
+     */
+    private static final int REQUEST_STORAGE = 4;
+    /**
      * The notes screen is started through the activity, so its result is delivered to the
      * activity's onActivityResult, not to this fragment.
      */
@@ -373,7 +377,7 @@
                 View view = (View) params[0];
 
                 // Both storage permissions are required; if either one is missing, both are
-                // requested with request code 4 and the notes screen does not open on this tap.
+                // requested with REQUEST_STORAGE and the notes screen opens once they are granted.
                 if (ContextCompat.checkSelfPermission(detailsActivity,
                                                       Manifest.permission
                                                               .READ_EXTERNAL_STORAGE) !=
@@ -382,21 +386,12 @@
                                                              Manifest.permission
                                                                      .WRITE_EXTERNAL_STORAGE) !=
                         PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat
-                            .requestPermissions(detailsActivity, new String[] {Manifest
-                                                        .permission.READ_EXTERNAL_STORAGE,
-                                                                                      Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                4);
+                    requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
+                                                     Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                       REQUEST_STORAGE);
                     return null;
                 }
-                // The listing id travels in a Bundle stored under NOTES_DATA, not as a direct
-                // Intent extra.
-                Bundle bundle = new Bundle();
-                bundle.putString("property_id",
-                                 details.listingId);
-                Intent mIntent = new Intent(activity, PropertyNotesActivity.class);
-                mIntent.putExtra("NOTES_DATA", bundle);
-                activity.startActivityForResult(mIntent, REQUEST_NOTES);
+                openNotes();
                 return null;
             }
 
@@ -417,21 +412,17 @@
                                               actionName, category, category);
 
                 new AgentContactTask(detailsActivity).execute(details.listingId);
-                // Without CALL_PHONE, only the permission is requested and no call is placed; with
-                // it, ACTION_CALL dials details.agentPhone directly.
+                // Without CALL_PHONE, the permission is requested and the call is placed once it
+                // is granted; with it, ACTION_CALL dials details.agentPhone directly.
                 if (ContextCompat.checkSelfPermission(detailsActivity,
                                                       Manifest.permission.CALL_PHONE) !=
                         PackageManager
                                 .PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(detailsActivity,
-                                                      new String[] {Manifest
-                                                              .permission.CALL_PHONE},
-                                                      REQUEST_CALL);
+                    requestPermissions(new String[] {Manifest.permission.CALL_PHONE},
+                                       REQUEST_CALL);
 
                 } else {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + details.agentPhone));
-                    startActivity(callIntent);
+                    placeCall();
                 }
                 return null;
             }
@@ -634,4 +625,46 @@
     public void onMapReady(GoogleMap googleMap) {
         dispatch(223793, googleMap);
     }
+
+    /**
+     * Opens the notes screen; the listing id travels in a Bundle stored under NOTES_DATA, not as a
+     * direct Intent extra.
+     */
+    private void openNotes() {
+        Bundle bundle = new Bundle();
+        bundle.putString("property_id",
+                         details.listingId);
+        Intent mIntent = new Intent(activity, PropertyNotesActivity.class);
+        mIntent.putExtra("NOTES_DATA", bundle);
+        activity.startActivityForResult(mIntent, REQUEST_NOTES);
+    }
+
+    /**
+     * Dials details.agentPhone directly with ACTION_CALL; CALL_PHONE must already be granted.
+     */
+    private void placeCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + details.agentPhone));
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A cancelled or denied request, or one answered after the fragment left, changes nothing.
+        if (!isAdded() || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Finishes the action whose tap only requested the permission.
+        if (requestCode == REQUEST_STORAGE) {
+            openNotes();
+        } else if (requestCode == REQUEST_CALL) {
+            placeCall();
+        }
+    }
 }
